Every case of `NetworkErrorModel` carries its own full copy of the parcelling code. The three cases without data repeat the same placeholder convention, and only `Unknown` explains it. Adding a case means copying some twenty lines, and a write and read that fall out of step corrupt whatever follows in the parcel. Please rewrite the parcelling so that the common parts exist once and each case states only what is particular to it. The values written, their order, the `CREATOR` fields and their types must all stay as they are for existing callers.

The five cases of `NetworkErrorModel` each implement `Parcelable` completely on their own. Every one declares a `describeContents` that returns 0, and every one builds an anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. What really differs between the cases is small: which values go into the parcel, and how an instance comes back out of them.

The repetition matters most in `Unknown`, `Connection` and `CertificateError`. They have no state to write, so each writes the int 1, and its creator reads one int and discards it. That is a convention with two halves, and it is currently spelled out three times. `Unknown` has comments on why the read is needed, while the other two have a bare `parcel.readInt()` that looks like a mistake to anyone who arrives there first.

That bare call is the fragile part. If someone tidies it away in `Connection`, a round trip of `Connection` alone still returns the right object, because the creator does not use the value. The damage appears only in the next thing read from the same parcel, which starts one int too early. I want the write and the read of the placeholder to sit next to each other, once, with the explanation beside them.

My plan is to separate the common scaffolding from the per-case part. `describeContents` moves up to the sealed class, because all five answers are 0. A private function `creatorOf` builds a `Parcelable.Creator` from a lambda that reads one instance. A second function, `placeholderCreatorOf`, builds on the first for the cases without state, and a small `Parcel.writePlaceholder` extension is its writing counterpart.

`creatorOf` has to be inline with a reified type parameter because of `newArray`. Today each creator calls `arrayOfNulls(size)` for its own concrete type, so `ServerFatal.CREATOR.newArray(2)` gives an array of two nulls whose component type is `ServerFatal`. An ordinary generic function could not create that array, since `T` is erased at run time. With `reified T` the concrete type is substituted at each call site, and the same call gives the same kind of array. The lambda is `crossinline` because it runs inside a method of the anonymous object, where a non-local return would make no sense.

There is one subtlety with the objects. `Unknown.CREATOR` is initialised while `Unknown` itself is being initialised, so I do not want the helper to depend on the instance at that moment. The current code refers to `Unknown` only inside `createFromParcel`, which runs later. I keep that timing by passing a lambda, `{ Unknown }`, rather than the object, and I note the reason on the helper so that nobody simplifies it to a plain argument.

A worked example for the placeholder: write `Unknown` with `writeToParcel`, then write the int 42, and rewind the parcel. Under the present lines the parcel holds 1 and 42; `Unknown.CREATOR.createFromParcel` consumes the 1, returns `Unknown`, and the next `readInt` gives 42. Under the new lines `writePlaceholder` writes the same 1, the creator from `placeholderCreatorOf` consumes it, and the next `readInt` again gives 42.

The cases with data follow the same pattern. For `ServerFatal(503)` the present code writes 503 and the creator calls `ServerFatal(parcel.readInt())`. I leave its `writeToParcel` alone and hand that same constructor call to `creatorOf`, so 503 goes in and `ServerFatal(503)` comes out. For `ServerResponse` the status code is written first and the backend error second. Kotlin evaluates constructor arguments from left to right, so keeping the two arguments in their present order keeps the reads in step with the writes.

I considered an intermediate sealed class for the cases without state, which could hold `writeToParcel` for all three. It would save one line per case, but it would put a new type into a public hierarchy only to serve an implementation detail. File-private functions achieve the sharing without showing anything to callers. I also do not want the placeholder write as a default in `NetworkErrorModel` itself, because a future data case that forgot to override it would then compile and silently lose its fields.

Generating the parcelling with `@Parcelize` is the other obvious route. It needs a compiler plugin that this code does not use here, and I would have to verify that the generated form writes exactly the same values in the same order. A single polymorphic creator on the base class is a different feature: it would need a tag in the parcel to say which case follows, and that changes what is written. Neither fits a rewrite whose main promise is that parcels look the same.

The `CREATOR` fields need care because Android finds them by reflection. Each one stays a `@JvmField` with the same name, in the same object or companion, together with its lint suppression. I now write the type out, for example `Parcelable.Creator<Unknown>`, instead of leaving it to be inferred. For a public property initialised with an anonymous object, the inferred type is that same supertype, so Kotlin and Java code that uses the field sees no difference.

Callers elsewhere keep a `NetworkErrorModel` in state classes such as `ActionState.Error`, cast it to `ServerResponse` to read `errorCode`, or construct `ServerFatal` with a status code. None of that touches what I am moving: constructors and case names stay the same. `describeContents` can still be called on every case and still returns 0; it is merely inherited now.

One comment has to follow the code. In `ServerResponse` the note on write order says that `createFromParcel` does the matching read, and that method will no longer be written out in the class, so the comment should point to the `CREATOR`. The explanation of the placeholder moves from `Unknown` to the helpers, where it covers all three cases without state.

A test should pin the parcel contents rather than just the returned objects. For each of the five cases I would write the case followed by a sentinel int, rewind, read through that case's `CREATOR`, and check both the result and the sentinel. For the three objects the result should be the same instance, and the first int in the parcel should be 1. I would also check the length and component type of the array from `newArray`, since that is the part which depends on the reified parameter. These tests need a real or simulated `Parcel`, and they should pass both before and after the rewrite.

@@ -21,33 +21,21 @@
 sealed class NetworkErrorModel(
     val type: ErrorType
 ) : Parcelable {
+    // No case has special contents to report, so the answer is shared by all of them.
+    override fun describeContents(): Int = 0
+
     @Keep
     object Unknown : NetworkErrorModel(ErrorType.UNKNOWN) {
         // Ignore default getter lint error
         @Suppress("unused", "RedundantVisibilityModifier")
         @JvmField
-        public val CREATOR = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                // Reads the placeholder written by writeToParcel and ignores its value. This keeps
-                // any later value in the same parcel at the right position.
-                parcel.readInt()
-                return Unknown
-            }
+        public val CREATOR: Parcelable.Creator<Unknown> = placeholderCreatorOf { Unknown }
 
-            override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value 1 is only a placeholder that gives the creator's readInt something to
-            // read. The object itself has no state.
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
     }
 
     @Keep
     data class ServerFatal(override val httpErrorCode: Int) : NetworkErrorModel(ErrorType.SERVER_FATAL), HttpError {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the status code is written, and the CREATOR reads it back as the sole
             // constructor argument.
@@ -58,12 +46,8 @@
             // Ignore default getter lint error
             @Suppress("unused", "RedundantVisibilityModifier")
             @JvmField
-            public val CREATOR = object : Parcelable.Creator<ServerFatal> {
-                override fun createFromParcel(parcel: Parcel): ServerFatal {
-                    return ServerFatal(parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<ServerFatal?> = arrayOfNulls(size)
+            public val CREATOR: Parcelable.Creator<ServerFatal> = creatorOf { parcel ->
+                ServerFatal(parcel.readInt())
             }
         }
     }
@@ -73,19 +57,9 @@
         // Ignore default getter lint error
         @Suppress("unused", "RedundantVisibilityModifier")
         @JvmField
-        public val CREATOR = object : Parcelable.Creator<Connection> {
-            override fun createFromParcel(parcel: Parcel): Connection {
-                parcel.readInt()
-                return Connection
-            }
+        public val CREATOR: Parcelable.Creator<Connection> = placeholderCreatorOf { Connection }
 
-            override fun newArray(size: Int): Array<Connection?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
     }
 
     @Keep
@@ -110,9 +84,8 @@
 
         val validationErrors = authSuiteBackendError.validationErrors
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The status code goes first and the backend error follows. createFromParcel reads
+            // The status code goes first and the backend error follows. The CREATOR reads
             // them in that same order, so changing one side means changing the other.
             dest.writeInt(httpErrorCode)
             authSuiteBackendError.writeToParcel(dest, flags)
@@ -122,15 +95,11 @@
             // Ignore default getter lint error
             @Suppress("unused", "RedundantVisibilityModifier")
             @JvmField
-            public val CREATOR = object : Parcelable.Creator<ServerResponse> {
-                override fun createFromParcel(parcel: Parcel): ServerResponse {
-                    return ServerResponse(
-                        parcel.readInt(),
-                        AuthSuiteBackendError.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ServerResponse?> = arrayOfNulls(size)
+            public val CREATOR: Parcelable.Creator<ServerResponse> = creatorOf { parcel ->
+                ServerResponse(
+                    parcel.readInt(),
+                    AuthSuiteBackendError.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
@@ -144,19 +113,9 @@
         // Ignore default getter lint error
         @Suppress("unused", "RedundantVisibilityModifier")
         @JvmField
-        public val CREATOR = object : Parcelable.Creator<CertificateError> {
-            override fun createFromParcel(parcel: Parcel): CertificateError {
-                parcel.readInt()
-                return CertificateError
-            }
+        public val CREATOR: Parcelable.Creator<CertificateError> = placeholderCreatorOf { CertificateError }
 
-            override fun newArray(size: Int): Array<CertificateError?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
     }
 
     /**
@@ -174,3 +133,36 @@
         UNKNOWN
     }
 }
+
+/**
+ * Builds the CREATOR of one case. The read function must take the values from the parcel in the
+ * order in which writeToParcel of that case writes them.
+ */
+private inline fun <reified T : NetworkErrorModel> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a case without state, whose writeToParcel calls writePlaceholder. The
+ * instance comes from a function because the CREATOR is built while the object itself is still
+ * being initialised.
+ */
+private inline fun <reified T : NetworkErrorModel> placeholderCreatorOf(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = creatorOf { parcel ->
+    // Reads the value written by writePlaceholder and ignores it. This keeps any later value in
+    // the same parcel at the right position.
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Writes the single int that placeholderCreatorOf reads back. The value 1 has no meaning.
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
